The star rating bar only works by touch. It never asks for focus, so on devices driven by a D-pad or a hardware keyboard the user cannot reach it or change the rating, and the review screen cannot be completed without a touchscreen. The bar should be reachable by focus navigation. While enabled, the left and right arrow keys should step the rating down or up by one whole star. The bar should show clearly when it has focus. Touch behaviour, the rating values and how they are clamped should stay as they are.

Today the only way to change the rating interactively is onTouchEvent. It turns the touch x position into a whole star count with Math.ceil and passes the result to setRating. The constructors only call super, so nothing makes the view focusable. A key-driven user probably never lands on the bar, and even if focus did arrive, the class has no key handling. View's default onKeyDown does nothing useful for the arrow keys here. The review screen reads getRating and branches on the range it falls in before sending it, so without a touchscreen that screen is effectively stuck at 0.

I want three things. First, the bar must be focusable. Second, the arrow keys must adjust the rating. Third, there must be a visible focus state, because a bar that silently holds focus is almost as bad as one that cannot get it. All three serve the single goal of making the control usable without touch.

For focusability I call setFocusable(true) from a small init method that all three constructors call. I deliberately leave focusable-in-touch-mode off. In touch mode a tap therefore still does not move focus to the bar, and the touch path behaves exactly as before. ACTION_DOWN, MOVE and UP still set the rating and UP still calls performClick. The init method also configures the outline paint once, so onDraw keeps its property of allocating nothing.

For the keys I override onKeyDown and react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware keyboard arrow keys arrive as those same key codes, so one branch covers both kinds of device. The step is one whole star, which matches what touch produces, since ceil always yields a whole number. A fractional rating can still come in through setRating, as the booking screen does with a parsed driver rating, so the step has to behave sensibly from a fraction.

For a fractional rating, moving right goes to the next whole star, computed as floor(rating) + 1. Moving left goes to the previous whole star, computed as ceil(rating) - 1. From 3.4, right gives floor(3.4) + 1 = 4 and left gives ceil(3.4) - 1 = 3. From a whole 3, right gives 4 and left gives 2. The result then goes through setRating, the same path touches use, so clamping and invalidate happen in one place. I also clamp the target locally with Math.min against STAR_COUNT and Math.max against 0. That is not for safety, since setRating clamps anyway. It is so I can compare the target with the current rating before calling setRating.

That comparison decides what happens at the ends. At rating 5, pressing right gives a target of min(5, 6) = 5, which equals the rating. At 0, pressing left gives max(0, -1) = 0, which also equals the rating. In both cases I do not consume the key. I fall through to super.onKeyDown and return whatever it returns. That lets the framework's focus search move to the neighbouring view, so a keyboard user can leave the bar sideways once it is at an end instead of being trapped.

When the rating does change, I return true so the key is not also used for navigation. A disabled bar also falls through to super. That mirrors onTouchEvent, which returns false for a disabled bar so it stays display-only. A disabled view probably cannot take focus in the first place, but the isEnabled check keeps the rule explicit and does not depend on that.

I considered stepping by half stars, since the drawing already supports partial fills. I decided against it because touch only ever produces whole stars. The review screen also branches on whole-number ranges, so half steps would need two key presses per visible branch change for no gain. I also considered a plus/minus or number-key scheme. The arrow keys are what D-pad navigation already uses, so they are the least surprising choice. Should a finer step ever be wanted, it belongs in a separate change.

For the focus indicator, onDraw draws a rectangle after the star loop whenever isFocused() is true and size is positive. The rectangle spans from the left padding to getPaddingLeft() + size * STAR_COUNT, and from the top padding to getPaddingTop() + size. That uses the same starSize the stars and touch mapping already use, so all three agree on the bounds. The rectangle is inset by half the stroke width so the stroke stays inside the star cells rather than spilling into the padding. Because buildStar uses an outer radius of 45% of the cell, each star already has a small margin, but at the 32dp default size that 1.6dp margin is narrower than the 2dp outline, so the outline will overlap the top points.

The outline uses a dedicated focusPaint set to STROKE, in the filled colour, with a width of 2dp derived from the display density. I use a separate paint rather than toggling the style on the shared fill paint. That way onDraw never has to remember to reset the style, and the star fills cannot accidentally turn into outlines.

Focus changes must trigger a redraw, or the outline would appear or disappear only on the next unrelated invalidate. So I override onFocusChanged. It calls super first, because View's implementation does the real focus bookkeeping, and then calls invalidate(). The override's signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are added in alphabetical order alongside the existing ones.

The file's header comment claims that every rating change, including touches, goes through setRating, and that onDraw and onTouchEvent agree on star bounds. Both statements are extended to cover the arrow keys and the focus outline so they stay accurate. The class Javadoc likewise gains a sentence about focus and the keys. The comment in onTouchEvent about disabled bars passing their touches on is still true as written.

Callers keep working unchanged. The review screen reads getRating and still gets a whole-number rating, now also reachable by keys. The booking screen's setRating with a parsed value behaves exactly as before. The one visible difference is that an enabled bar now joins D-pad focus order and shows an outline while focused, which is what this change is for. If a bar on one of those screens is meant to be display-only, it should be disabled, just as is already required to block touches.

A test should check the following. Right arrow from 3.4 gives 4 and left from 3.4 gives 3. Right at 5 and left at 0 leave the rating unchanged and are not consumed, so focus can move on. A disabled bar ignores both keys. Taps in touch mode still set the whole star under the finger without the bar taking focus. A drawing check could confirm that the outline appears only while isFocused() is true and disappears after focus leaves.

@@ -2,8 +2,9 @@
  * Draws five star paths side by side. Each star is painted in the empty colour first, then in the
  * filled colour, clipped to the share of the rating that star covers. starSize fits square stars
  * to the smaller of one fifth of the inner width and the inner height, and onDraw and onTouchEvent
- * both call it, so the drawing and touch handling agree on star bounds. Every rating change,
- * including touches, goes through setRating, which clamps the value and redraws.
+ * both call it, so the drawing, the focus outline and touch handling agree on star bounds. Every
+ * rating change, including touches and arrow keys, goes through setRating, which clamps the value
+ * and redraws.
  */
 package soltabex.me.customview;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5 (fractions fill part of a star). While the view is
- * enabled, a tap or a drag sets the rating to the touched star.
+ * enabled, a tap or a drag sets the rating to the touched star. The bar can also take focus, and
+ * the left and right D-pad or arrow keys step the rating down or up by one whole star.
  */
 public class CustomRatingBar extends View {
 
@@ -35,17 +39,34 @@
      * One Path is reused: buildStar rewrites it for each star, so onDraw allocates no paths.
      */
     private final Path star = new Path();
+    /**
+     * Outline drawn around the stars while the bar has focus; configured once in init so onDraw
+     * allocates nothing and never changes the fill paint's style.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRatingBar(Context context) {
         super(context);
+        init();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Focusable, but not in touch mode, so D-pad and keyboard users can reach the bar while a
+        // tap still sets the rating without moving focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(COLOR_FILLED);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public float getRating() {
@@ -102,6 +123,13 @@
                 canvas.restore();
             }
         }
+        if (isFocused() && size > 0) {
+            // The outline spans the five star cells and is inset by half the stroke so it stays
+            // inside them rather than spilling into the padding.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getPaddingLeft() + size * STAR_COUNT - inset, getPaddingTop() + size - inset, focusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -149,4 +177,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Steps go to the next or previous whole star: from 3.4, right gives 4 and left gives
+            // 3; from 3, right gives 4 and left gives 2.
+            float target = -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = Math.min(STAR_COUNT, (float) Math.floor(rating) + 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = Math.max(0, (float) Math.ceil(rating) - 1);
+            }
+            // At either end the target equals the rating, so the key is left to the framework
+            // and focus can move on to the neighbouring view.
+            if (target >= 0 && target != rating) {
+                setRating(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears straight away.
+        invalidate();
+    }
 }
